The time zone list mixes short ids (EST5EDT, PST8PDT) and US/ aliases with only two canonical region ids, America/Los_Angeles and America/Anchorage. Users whose zone is stored or reported under its region id, such as America/New_York, America/Chicago or America/Denver, get no exact match and must pick an alias. The Aleutian zone is not offered at all. The list should carry the canonical region id for every zone it already covers, plus the Aleutian zone. The entries that exist today must keep their positions so that current selections still line up.

Today getDMISTimeZones fills a 32-slot array by hand, with indexes 0 through 31. Most ids are the short legacy forms (CST6CDT, MST7MDT and so on) or the US/ aliases. Only two canonical region ids appear: America/Los_Angeles at 27 and America/Anchorage at 31, plus America/Puerto_Rico and America/Virgin for Atlantic time. The Eastern, Central and Mountain zones have no region id. Neither do the Indiana variants, Hawaii or Samoa, although each is covered through an alias. The platform and most stored settings name zones by their region id. A user whose zone is America/Chicago therefore finds no entry with that id and has to guess that CST6CDT or US/Central means the same thing.

Take two inputs. For America/New_York, the present list offers EST, EST5EDT, US/East-Indiana and US/Eastern, all described as "Eastern Standard Time", and none carries the id itself. Under the new list the same description also appears at index 32, with the id America/New_York. For America/Adak, nothing in the present list comes close. The nearest descriptions are "Hawaii Standard Time" and "Alaska Daylight Time", and both are wrong for that zone. Under the new list it appears at index 40 as "Hawaii-Aleutian Standard Time".

I add nine entries: America/New_York, America/Chicago, America/Denver, America/Phoenix, America/Indiana/Indianapolis, America/Indiana/Knox, Pacific/Honolulu, Pacific/Pago_Pago and America/Adak. Each description copies the wording the list already uses for the matching alias. Phoenix reads "Mountain Standard Time" like US/Arizona, Knox reads "Central Standard Time" like US/Indiana-Starke, and Pago_Pago reads "Samoa Standard Time" like US/Samoa. Only Adak needs a new description, because no existing entry covers that zone.

I could also insert each region id next to its alias, which would read better. I place the new entries at the end, from index 32 onward. The settings panel takes the whole array from this method. It probably ties its selection to a position in that array, and perhaps saves that position. Inserting in the middle would shift every later entry, and a saved position could then point at a different zone. Appending leaves indexes 0 through 31 exactly as they are, so any caller that worked by index sees the same entries there. I also considered replacing the fixed-size array with a growing list to remove the size bookkeeping. That would rewrite every assignment for a purely mechanical gain, so I keep the existing pattern.

The fixed size is the main edge case. The comment above the allocation says the length must be the highest index plus one, or the assignment throws ArrayIndexOutOfBoundsException. With the highest index now 40, the array becomes 41 long, and I update the arithmetic in that comment to 40 + 1 = 41. The comment on index 31 says it is the last slot, which becomes false, so that note moves to index 40. It still holds that every element is non-null, because each slot from 0 to 40 is assigned exactly once.

The other comments need the same care. The class header names indexes 4, 5, 21 and 22 as the entries reading "Eastern Standard Time". With New_York at 32 and Indianapolis at 36 that list grows to six indexes, and I rewrite it to match. I also add a sentence saying that the list carries region ids beside the aliases. The ordering comment points at 27 and 31 as entries sitting apart from their neighbours. I extend it to say that the region ids from 32 onward follow them, and that new entries belong at the end so existing indexes keep their meaning.

Nothing about DMISTimeZone itself changes. I call only its two-argument constructor, in the same way every existing line does. The returned array is still built fresh on each call, so callers still cannot disturb each other's copy. The only difference a caller sees is a longer array: 41 elements instead of 32, with the original 32 first and unchanged.

A test should pin down the length of 41 and check that no element is null. It should assert that index 31 is still America/Anchorage and index 27 still America/Los_Angeles. It should also check that the ids from 32 to 40 are exactly the nine region ids in this order. A useful further check is that every id in the list is known to java.util.TimeZone, meaning its getTimeZone does not fall back to GMT for anything but the GMT entries. That guards the new region spellings, such as America/Indiana/Indianapolis, against typos.

@@ -1,7 +1,10 @@
 /*
  * Supplies a fixed list of time zone choices as DMISTimeZone objects. Many descriptions repeat
- * across ids: indexes 4, 5, 21 and 22 all read "Eastern Standard Time". The id that toString
- * appends is what tells such entries apart.
+ * across ids: indexes 4, 5, 21, 22, 32 and 36 all read "Eastern Standard Time". The id that
+ * toString appends is what tells such entries apart.
+ * Besides the short and US/ alias ids, the list carries the canonical region id (such as
+ * America/New_York) for every zone it covers, so a zone known only by its region id can still
+ * be offered exactly.
  */
 package org.drarimex.client.app.settings;
 
@@ -10,14 +13,16 @@
 	public static DMISTimeZone[] getDMISTimeZones()
 	{
 
-		// The size must equal the highest index plus one (31 + 1 = 32). Adding an entry means
+		// The size must equal the highest index plus one (40 + 1 = 41). Adding an entry means
 		// growing this number, or the assignment throws ArrayIndexOutOfBoundsException. A new
 		// array is built on every call, so a caller changing its copy does not affect later
 		// callers.
-		DMISTimeZone[] dmisTimeZones = new DMISTimeZone[32];
+		DMISTimeZone[] dmisTimeZones = new DMISTimeZone[41];
 
 		// Entries come out in array order, which is not sorted by id or description. Indexes 27
-		// and 31, for example, sit apart from the other Pacific and Alaska entries.
+		// and 31, for example, sit apart from the other Pacific and Alaska entries, and the
+		// region ids from index 32 onward follow after them. New entries go at the end so that
+		// every existing entry keeps its index.
 		dmisTimeZones[0] = new DMISTimeZone("America/Puerto_Rico",
 				"Atlantic Standard Time");
 		dmisTimeZones[1] = new DMISTimeZone("America/Virgin",
@@ -60,9 +65,28 @@
 		dmisTimeZones[28] = new DMISTimeZone("US/Samoa", "Samoa Standard Time");
 		dmisTimeZones[29] = new DMISTimeZone("UTC", "Coordinated Universal Time");
 		dmisTimeZones[30] = new DMISTimeZone("Zulu", "Coordinated Universal Time");
-		// Index 31 is the last slot, so every element of the array is non-null.
 		dmisTimeZones[31] = new DMISTimeZone("America/Anchorage",
 				"Alaska Daylight Time");
+		// Canonical region ids for the zones above that were only listed under an alias.
+		dmisTimeZones[32] = new DMISTimeZone("America/New_York",
+				"Eastern Standard Time");
+		dmisTimeZones[33] = new DMISTimeZone("America/Chicago",
+				"Central Standard Time");
+		dmisTimeZones[34] = new DMISTimeZone("America/Denver",
+				"Mountain Standard Time");
+		dmisTimeZones[35] = new DMISTimeZone("America/Phoenix",
+				"Mountain Standard Time");
+		dmisTimeZones[36] = new DMISTimeZone("America/Indiana/Indianapolis",
+				"Eastern Standard Time");
+		dmisTimeZones[37] = new DMISTimeZone("America/Indiana/Knox",
+				"Central Standard Time");
+		dmisTimeZones[38] = new DMISTimeZone("Pacific/Honolulu",
+				"Hawaii Standard Time");
+		dmisTimeZones[39] = new DMISTimeZone("Pacific/Pago_Pago",
+				"Samoa Standard Time");
+		// Index 40 is the last slot, so every element of the array is non-null.
+		dmisTimeZones[40] = new DMISTimeZone("America/Adak",
+				"Hawaii-Aleutian Standard Time");
 
 		return dmisTimeZones;
 	}
